An account refresh that fails partway through still changes the account data. The response fields are written into the shared session one at a time from the background thread. If a later field is missing or not numeric, the refresh reports "刷新失败", but the session already holds some new values next to old ones. The balance can even show the raw basic balance instead of the computed one.

The refresh should be all-or-nothing. A failed or interrupted refresh must leave the previous account data untouched. A successful one must replace all of it at once, on the UI thread, before the view is told to redraw.

Today doInBackground writes straight into UserSession.getInstance() as it reads the response. First it assigns balance from "basicbalance", then phone, validDate and callTime. Next it parses callTime into totalCallTime, then reads vipValidTime, giftBalance, giftSum, rebundSum and packageList. It walks packageList, adding call_time for entries with the matching package title. Finally it overwrites balance with 0.15 times totalCallTime formatted as "0.00" and stamps updateTime. All of this sits in one try block whose catch only sets isSucceed to false. Anything already written before the throw stays in the session.

Several points in that block can throw after earlier fields have already changed. Any getString or getJSONArray on a missing key throws. So does Integer.parseInt on a non-numeric calltime or call_time, and getJSONObject on a non-object entry. So does Thread.sleep at the end if the thread is interrupted. The last case is the worst kind: the session already holds a complete new data set, but the user is told the refresh failed.

Take a response with calltime "100" whose one matching package has call_time "abc". Today balance becomes the raw basicbalance string, and phone, validDate, callTime, vipValidTime and the gift fields are replaced. totalCallTime is 100 and packageList is the new array. Then parseInt("abc") throws, the state text says "刷新失败", and updateTime still holds the old stamp. Whatever reads the session next sees a balance that was never meant to be displayed, next to an update time that claims nothing changed.

The writes also happen on the AsyncTask worker thread while the UI thread may be reading the same singleton. That can happen during layout or in the handler for an earlier message. Fields are assigned one by one with no ordering guarantee for the reader, so even a successful refresh is briefly visible half-applied.

My fix is to parse into fields owned by the task and publish them only from onPostExecute, and only when the result is true. The task gains private fields for the balance, phone, valid date, call time, total call time, VIP valid time, gift balance, gift sum, rebund sum and package list. doInBackground fills these instead of the session. A new private method copies them into UserSession in one go. onPostExecute calls that method before handler.sendEmptyMessage(1), so whatever the handler does with message 1 probably reads the refreshed values. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

I considered two alternatives. One is to keep writing to the session but snapshot the old values and roll back in the catch. That doubles the field list, is easy to get out of sync, and still exposes half-written state to the UI thread during the request. The other is to build a second UserSession-like object. I do not control that class's construction, and other code relies on its fields, so the task keeping its own fields is the least intrusive option. UserSession keeps exactly the field names and types it has today.

The parsing order and rules stay as they are, because they decide which responses count as failures. basicbalance is still read with getString, so a response without it still fails, and its value is still replaced by the computed figure. calltime must still be an integer string. Only package entries with the matching title add their call_time. The formula 0.15d times the total with DecimalFormat "0.00" is unchanged. For calltime "100" plus one matching entry with call_time "50", the computed balance is "22.50" both before and after. The only difference is when it reaches the session. The loop keeps its null check on the array, now against the task's own field.

updateTime is the one value whose type I do not want to pin to a task field, since only its producer, AppUtils.getCurrentTime(), appears here. So the publish method calls AppUtils.getCurrentTime() itself when it copies the other values. As a result, updateTime marks the moment the data is published rather than the moment parsing finished. With the minimum-duration wait in between, that is roughly two seconds later. I think that is the more honest stamp for what the user sees, and the task statement should mention that the stamp moves. Where the old assignment stood, I leave a short comment saying the stamp is taken on publish.

For the example with "abc", the new code leaves every session field untouched. The task's own fields end up partly filled, but nothing reads them, because onPostExecute only publishes on true. The state text is still "刷新失败" and the reset runnable is still posted after 800 ms. For an interrupted sleep, the session also keeps its old data, which now matches the failure text. Previously the new data was already live. For a request that throws, doInBackground still returns false before any parsing, and the session is untouched, as before.

Cancellation also becomes safer as a side effect. If the task is cancelled, onPostExecute does not run, so nothing is published. Today a cancelled task may already have rewritten most of the session. isRefreshing handling is unchanged: it is still set at the start of doInBackground and cleared by RefreshResetRunnable, which reads only scrollView through the task. That runnable's use of task.scrollView keeps compiling because scrollView stays a package-visible final field.

Besides the parsing block and onPostExecute, a few other things need updating. I need an import for org.json.JSONArray for the package list field. The header comment claims doInBackground copies the fields into the singleton, and that becomes false, so it has to say where publishing now happens and that a failed refresh keeps the previous values. The inline comment saying a parse failure reports the refresh as failed should add that the session is left as it was. The totalCallTime comment and the balance-overwrite comment should refer to the task's own values instead of the session.

A test should feed a response whose package entry has a non-numeric call_time and check that every UserSession field, including balance and updateTime, keeps its previous value. It should also check that the handler receives no message 1. A second case should feed a valid response with calltime "100" and one matching entry with call_time "50". It should check that balance becomes "22.50" and totalCallTime 150 only once onPostExecute has run, and not while doInBackground is still waiting. A third case should interrupt the worker during the wait and check that the session is untouched.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in account off the UI thread. doInBackground requests the account data with
- * the session's stored account and password, copies the fields into the shared UserSession
- * singleton and returns a Boolean success flag. onPostExecute runs afterwards on the UI thread: on
- * success it sends message 1 to the scroll view's handler, and in both cases it shows the done or
- * failed text. It then posts a RefreshResetRunnable 800 ms later, which clears the isRefreshing
- * flag this task sets at the start.
+ * the session's stored account and password, parses every field into the task's own fields and
+ * returns a Boolean success flag. onPostExecute runs afterwards on the UI thread: on success it
+ * copies the parsed values into the shared UserSession singleton in one step and then sends
+ * message 1 to the scroll view's handler; on failure the session keeps its previous values. In
+ * both cases it shows the done or failed text. It then posts a RefreshResetRunnable 800 ms later,
+ * which clears the isRefreshing flag this task sets at the start.
  */
 package com.fenverex.view;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.bobo.net.ApiClient;
@@ -21,6 +23,19 @@
 
 public final class AccountRefreshTask extends AsyncTask {
 	final PullrefreshScrollView scrollView;
+
+	// Values parsed by doInBackground. They reach UserSession only in onPostExecute, and only when
+	// the whole response parsed, so a failed refresh never leaves the session half-updated.
+	private String fetchedBalance;
+	private String fetchedPhone;
+	private String fetchedValidDate;
+	private String fetchedCallTime;
+	private int fetchedTotalCallTime;
+	private String fetchedVipValidTime;
+	private String fetchedGiftBalance;
+	private String fetchedGiftSum;
+	private String fetchedRebundSum;
+	private JSONArray fetchedPackageList;
 
 	public AccountRefreshTask(PullrefreshScrollView scrollView) {
 		this.scrollView = scrollView;
@@ -48,44 +63,40 @@
 			return isSucceed;
 		}
 		if (result != null) {
-			// A parse failure reports the refresh as failed.
+			// A parse failure reports the refresh as failed and leaves UserSession as it was.
 			try {
-				UserSession.getInstance().balance = result.getString("basicbalance");
-				UserSession.getInstance().phone = result.getString("phone");
-				UserSession.getInstance().validDate = result.getString("valid_date");
-				UserSession.getInstance().callTime = result.getString("calltime");
+				fetchedBalance = result.getString("basicbalance");
+				fetchedPhone = result.getString("phone");
+				fetchedValidDate = result.getString("valid_date");
+				fetchedCallTime = result.getString("calltime");
 				
-				// totalCallTime starts from calltime, which must be an integer string; a
+				// The total call time starts from calltime, which must be an integer string; a
 				// non-numeric value throws and the whole refresh is reported as failed.
-				UserSession.getInstance().totalCallTime = Integer.parseInt(UserSession.getInstance()
-						.callTime);
+				fetchedTotalCallTime = Integer.parseInt(fetchedCallTime);
 
-				UserSession.getInstance().vipValidTime = result.getString("vip_validtime");
-				UserSession.getInstance().giftBalance = result.getString("giftbalance");
-				UserSession.getInstance().giftSum = result.getString("giftsum");
-				UserSession.getInstance().rebundSum = result.getString("rebundsum");
-				UserSession.getInstance().packageList = result
-						.getJSONArray("packagelist");
-				if (UserSession.getInstance().packageList != null) {
-					int len = UserSession.getInstance().packageList.length();
+				fetchedVipValidTime = result.getString("vip_validtime");
+				fetchedGiftBalance = result.getString("giftbalance");
+				fetchedGiftSum = result.getString("giftsum");
+				fetchedRebundSum = result.getString("rebundsum");
+				fetchedPackageList = result.getJSONArray("packagelist");
+				if (fetchedPackageList != null) {
+					int len = fetchedPackageList.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject obj = UserSession.getInstance().packageList
-								.getJSONObject(i);
+						JSONObject obj = fetchedPackageList.getJSONObject(i);
 						// Only entries whose packagetitle equals this literal add their call_time;
 						// e.g. calltime 100 plus one matching entry with call_time 50 gives 150.
 						if (obj.getString("packagetitle").equals("包月")) {
 							String time = obj.getString("call_time");
-							UserSession.getInstance().totalCallTime += Integer.parseInt(time);
+							fetchedTotalCallTime += Integer.parseInt(time);
 						}
 					}
 				}
-				// The balance read above is overwritten here with 0.15 times totalCallTime to two
-				// decimals, so 150 becomes "22.50".
+				// The balance read above is overwritten here with 0.15 times the total call time to
+				// two decimals, so 150 becomes "22.50".
 				DecimalFormat df = new DecimalFormat("0.00");
-				UserSession.getInstance().balance = df
-						.format(0.15d * UserSession.getInstance().totalCallTime);
+				fetchedBalance = df.format(0.15d * fetchedTotalCallTime);
 
-				UserSession.getInstance().updateTime = AppUtils.getCurrentTime();
+				// updateTime is stamped when the values are published in onPostExecute.
 
 				// If the work took under 2000 ms, the thread sleeps a full 2000 ms rather than the
 				// remainder, so a 300 ms fetch returns after about 2300 ms.
@@ -108,6 +119,8 @@
 		String states = "刷新完成";
 		// doInBackground only ever returns a Boolean, so this cast holds.
 		if ((Boolean) result) {
+			// Publish before notifying the handler so it reads the refreshed values.
+			publishToSession();
 			scrollView.handler.sendEmptyMessage(1);
 		} else {
 			states = "刷新失败";
@@ -117,4 +130,21 @@
 		scrollView.headerView.postDelayed(new RefreshResetRunnable(this), 800);
 		super.onPostExecute(result);
 	}
+
+	// Copies the parsed values into UserSession in one step on the UI thread, so readers never see
+	// a mix of old and new fields.
+	private void publishToSession() {
+		UserSession session = UserSession.getInstance();
+		session.balance = fetchedBalance;
+		session.phone = fetchedPhone;
+		session.validDate = fetchedValidDate;
+		session.callTime = fetchedCallTime;
+		session.totalCallTime = fetchedTotalCallTime;
+		session.vipValidTime = fetchedVipValidTime;
+		session.giftBalance = fetchedGiftBalance;
+		session.giftSum = fetchedGiftSum;
+		session.rebundSum = fetchedRebundSum;
+		session.packageList = fetchedPackageList;
+		session.updateTime = AppUtils.getCurrentTime();
+	}
 }
